Printer initialization always asks for power reporting to be switched on, although the setting itself already knows "no change" and "disable" as values. An application that wants power reporting off, or wants the printer's own setting left alone, has no supported way to say so, and it cannot find out which state the printer ended up in.

Let callers choose between enable, disable and leave unchanged before initialization, rejecting any other value. Also let them read the last known state, including "unknown". Callers that choose nothing must keep getting power reporting enabled, as today.

The field m_iSetPowerReporting is documented with three values: -1 for no change, 0 for disable and 1 for enable. Yet initializeObject assigns a plain 1 to it each time it runs, so initialization itself only ever asks for enabling. The field is protected, so a subclass could overwrite it after calling up, but an application holding the object cannot, and anything written before initialization is lost when the 1 is assigned. The other two values are described but not really on offer.

The cause is that one field serves two roles. It is the work still to be done, which is why it goes back to -1 once the setting has been applied or the printer already matches, and it is also the only place where a wish could be expressed. A wish has to outlive a single run, because initializeObject takes a retry count and so probably runs more than once. I therefore keep the wish in its own field, m_iPowerReportingRequest, and let initializeObject copy it into the pending field. Its initial value is 1, which gives the present result for everyone who never touches it.

A simpler route would be a public setter that writes m_iSetPowerReporting directly. That fails on order: a caller who sets 0 before initialization finds it replaced by 1. Another route is a new option number in the generic device setting methods. I decide against that because the numbers are probably shared with the parent class and with other models, and a clash would be silent. A named method, setPowerReportingRequest, has no such risk and can state its allowed values in its own comment.

The second half of the need is knowing the outcome. The pending field cannot tell it, since -1 may mean that nothing was requested, that the printer already matched, or that the change went through. I add m_iPowerReportingState, where -1 means unknown, and fill it where the knowledge arises. The reply to function 113 carries the state in byte 1, so I record 1 for 0x31 and 0 for anything else, ahead of the comparison that clears the pending request. After a successful reset wait, the value just applied becomes the known state, and it has to be copied before the pending field is set to -1.

The failure path needs some care. If sending or the reset wait throws, the printer may or may not have taken the setting, so keeping the earlier state would claim too much. I set it to unknown there, while the request stays pending and the same exception is thrown on. initializeObject also resets the state to unknown, so a reading from an earlier run does not linger. With a request of -1 the state may well remain unknown, because the printer is probably only queried while a change is pending; the getter's comment says that this value can occur.

Take a caller who wants reporting off. Today initialization leaves 1 pending whatever the caller prefers, and a reply with 0x31 in byte 1 clears it, so reporting stays on. With a request of 0, initialization leaves 0 pending, the same reply records state 1 and does not clear the request, and once the reset wait succeeds the state reads 0 and the pending value is -1. A caller who sets nothing still gets 1 pending, and with that reply the request is cleared just as now, only with state 1 recorded.

For a bad argument such as 2, I throw IllegalArgumentException and leave the stored request as it was. Quietly treating it as one of the three would hide a mistake in a setting that ends up in the printer. The setter deliberately does not touch the pending field, so a call takes effect at the next initialization and cannot alter one that is already under way.

Tests should pin down the default of 1 after initializeObject, that 0 and -1 survive two successive initializations, and that 2 and -2 are rejected without altering the request. They should also check the recorded state for a reply byte of 0x31 and of 0x30, after a successful update, and after a failed one, where the state must be -1 and the request must still be pending.

@@ -23,6 +23,40 @@
 	 *  Power reporting setting to apply (-1: no change, 0: disable, 1: enable). 
 	 */
 	protected int m_iSetPowerReporting = -1;
+
+	/**
+	 *  Power reporting requested at each initialization (-1: no change, 0: disable, 1: enable). 
+	 */
+	protected int m_iPowerReportingRequest = 1;
+
+	/**
+	 *  Last known power reporting state of the device (-1: unknown, 0: disabled, 1: enabled). 
+	 */
+	protected int m_iPowerReportingState = -1;
+
+	/**
+	 * Selects the power reporting setting to request from the device.<BR>
+	 * The value is used from the next initialization on.<BR>
+	 *
+	 * @param request -1: no change, 0: disable, 1: enable.
+	 * @exception IllegalArgumentException for any other value.
+	 */
+	public void setPowerReportingRequest(int request) {
+		if (request < -1 || request > 1) {
+			throw new IllegalArgumentException("Illegal power reporting request: " + request);
+		}
+		m_iPowerReportingRequest = request;
+	}
+
+	/**
+	 * Returns the last known power reporting state of the device.<BR>
+	 * It is unknown until the device has reported it or a change has been applied.<BR>
+	 *
+	 * @return -1: unknown, 0: disabled, 1: enabled.
+	 */
+	public int getPowerReportingState() {
+		return m_iPowerReportingState;
+	}
 
 	/**
 	 * Sets memory switch setting data of initialized setting. 
@@ -105,7 +139,8 @@
 		/************************************************
 		* For setting
 		/************************************************/	
-		m_iSetPowerReporting = 1;
+		m_iSetPowerReporting = m_iPowerReportingRequest;
+		m_iPowerReportingState = -1;
 	}
 
 	/**
@@ -377,11 +412,14 @@
       
 		} catch (JposException jpose) {
 			m_objPower.cancelWait();
+			// The device may or may not have taken the setting.
+			m_iPowerReportingState = -1;
 			// The request stays pending after a failure, so a later call sends it again.
 			throw jpose;
 		}
       
 		// Setting applied, nothing left to change
+		m_iPowerReportingState = m_iSetPowerReporting;
 		m_iSetPowerReporting = -1;
 	}
 
@@ -544,6 +582,9 @@
 				// A reply byte 1 of '1' means reporting is on. When the device already matches the
 				// requested state, the request is cleared and updateFactorySetting sends nothing.
 				case 113:	// Power reporting
+					// Remember the state the device reports
+					m_iPowerReportingState = (byRes[1] == 0x31) ? 1 : 0;
+
 					// Power reporting already enabled
 					if (byRes[1] == 0x31) {
 						if (m_iSetPowerReporting == 1) {
